When a damage-report goods line is printed for a log, its price, total price and images are left out. Two lines that compare as unequal can therefore print the same text, and nobody can see why. The text also gives count and weight side by side without saying which one applies, so a weighed line with no weight looks ordinary. We want the printed form to show both prices and how many images there are, telling no list from an empty one, and to state which quantity applies and whether it is missing. The existing part of the text should stay as it is.

The printed form of BreakageItemDTO stops at weight. The comment at the top of toString admits the consequence: price, totalPrice and images are left out, so items that differ only there print the same. The class comment, meanwhile, says that equals compares every field. Anyone comparing two logged items that the program treats as different can be looking at two identical strings, and the log gives no hint that the cause lies in a field it never prints.

This can happen in normal use. TransformHelper gives a new item an empty images list and a price, while the constructor without prices and images leaves all three null. A null list and an empty one are unequal, so an item built each way can differ for that reason alone. The snapshot code also sets totalPrice from price when it adds an item, which makes the two prices worth seeing together.

The second gap is the quantity. The item carries both count and weight, and type decides which one matters, with 2 meaning weighed. Today both are printed raw. A null weight is perfectly fine on a counted item and a real gap on a weighed one, but the text shows the same weight=null in both cases. The reader has to remember the meaning of type 2 and work it out for each line.

I fill both gaps in toString itself, since that is what any log statement holding an item already goes through. The alternative is a separate public method that lists the differences between two items, which would explain an inequality more directly. However, it helps only where somebody remembers to call it, and it does nothing for a single item that is wrong by itself. Putting the values in the ordinary text improves every place that prints an item.

There is also a compatibility reason to stay inside toString. The class is Serializable, and no serialVersionUID is declared at the head of the class where I would expect one. The default value is computed from the class shape, including its non-private methods, so a new public method would alter it and could make previously serialized items unreadable. Private methods and private static fields do not enter that computation. The helpers and the constant for type 2 are therefore all private. Whether anything really stores items that way still has to be checked, but this route makes the question moot.

For images I print a number under the name imageCount, not the list. Printing the list would depend on how BreakageItemImageDTO prints itself, which I would have to check, and it could make each line very long. The number separates null from 0 and one image from two. It does not separate two lists of the same length with different contents, so the comments must say so plainly and not promise that unequal items always print differently.

The quantity part names the field and its value, or says missing if the value is null. If type itself is null, I print unknown(no type) and do not assume a counted item. The snapshot code compares item.type with 2 directly, and a null there would fail on unboxing, so a log line that points at the absent type is useful. The null test must come before the comparison in the new code for the same reason: printing an item must never throw. Zero is printed as zero, because TransformHelper legitimately starts both quantities at 0.

Take a counted item with type 1, count 3, weight null, price 1200, totalPrice 3600 and an empty image list. Its text now ends in count=3, weight=null}. With the new lines it ends in count=3, weight=null, price=1200, totalPrice=3600, imageCount=0, quantity=count:3}. The same item with a null image list gives exactly the same text today, and afterwards shows imageCount=null, which reveals the difference.

Now take a weighed item with type 2, count 0 and a null weight. Today it ends in count=0, weight=null} and nothing stands out. Afterwards the closing part reads quantity=weight:missing}. With a weight of 1.5 it reads quantity=weight:1.5}. The new parts go after weight, so the text up to that point keeps its wording and order. Something that matches the whole string, closing brace included, would notice the change; that is unlikely for a diagnostic text, though a quick search is worthwhile.

A test should pin the two endings above, plus an item from the empty constructor, which must print imageCount=null and quantity=unknown(no type) without an exception. It should also check that changing only price, or only totalPrice, changes the text. Finally, two image lists of equal length should give the same imageCount, so that the documented limit is deliberate. The class comment, the note on images and the comment in toString all need to describe the new behaviour, the last because its present statement becomes false.

@@ -2,7 +2,9 @@
  * Carries one goods line of a damage report: spu and sku identity, category, type, unit, quantity
  * as count or weight, prices and images. The same object is a search result, an entry in
  * BreakageSnapshot and an element of BreakageReceiptReq.breakItems. equals compares every field,
- * and equalsWithoutCount compares every field except count.
+ * and equalsWithoutCount compares every field except count. toString is meant for logs: it prints
+ * the fields that equals compares, with the images reduced to their number, and then says which
+ * of count and weight holds the quantity for the item's type.
  */
 package com.sankuai.ng.business.stock.damage.to;
 
@@ -14,6 +16,11 @@
 
 @Keep
 public class BreakageItemDTO implements Serializable {
+    /**
+     * Value of type for weighed items, whose quantity is in weight instead of count.
+     */
+    private static final int WEIGHED_TYPE = 2;
+
     public Long id;
     public Long spuId;
     public String spuName;
@@ -44,6 +51,8 @@
     public Long totalPrice;
     /**
      * Compared in both equality checks, so two items that differ only in their images are unequal.
+     * A null list and an empty one are unequal too; toString prints them as imageCount=null and
+     * imageCount=0.
      */
     public List<BreakageItemImageDTO> images;
 
@@ -91,8 +100,9 @@
 
     @Override
     public String toString() {
-        // Leaves out price, totalPrice and images, so items that differ only in those fields print
-        // the same.
+        // Images are printed as a number only, so items whose image lists have the same length but
+        // different contents still print the same. The quantity part at the end repeats count or
+        // weight, whichever applies to the type, so that a missing value stands out.
         return "BreakageItemDTO{" +
                 "id=" + id +
                 ", spuId=" + spuId +
@@ -105,7 +115,42 @@
                 ", unit='" + unit + '\'' +
                 ", count=" + count +
                 ", weight=" + weight +
+                ", price=" + price +
+                ", totalPrice=" + totalPrice +
+                ", imageCount=" + describeImageCount() +
+                ", quantity=" + describeQuantity() +
                 '}';
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, because the equality checks do so as well.
+     */
+    private String describeImageCount() {
+        if (images == null) {
+            return "null";
+        }
+        return String.valueOf(images.size());
+    }
+
+    /**
+     * Examples: "count:3", "weight:1.5", "weight:missing" for a weighed item without a weight, and
+     * "unknown(no type)" when type is null and neither field can be chosen.
+     */
+    private String describeQuantity() {
+        if (type == null) {
+            return "unknown(no type)";
+        }
+        if (type == WEIGHED_TYPE) {
+            return describeQuantityField("weight", weight);
+        }
+        return describeQuantityField("count", count);
+    }
+
+    private static String describeQuantityField(String name, Number value) {
+        if (value == null) {
+            return name + ":missing";
+        }
+        return name + ":" + value;
     }
 
     @Override
